Saving a config set should leave exactly that set in the store, but it does not always. On a preferences object without an allKeys method, entries dropped from the set are never removed and bulk reads come back empty. Elsewhere, saving for user 1 also wipes the entries of user 12, and the store is emptied before the new values are written. Bulk reads also return wrong keys when the user id contains regex characters. Make saving a single-step replacement that touches only device entries and the current user's, and make bulk reads return what was saved, with any preferences object.

The contract of saveConfigs is replacement: whatever is missing from configInfos should be gone afterwards. Today it gets there by calling clearKeys first and then writing everything through a second editor. That makes it only as good as clearKeys, which in turn is only as good as getAllKeys. Each of those has a weakness of its own, and together they mean the stored set can differ from the saved one.

The first weakness is key listing. getAllKeys looks up a method called allKeys by reflection on the preferences object and swallows every exception. The standard SharedPreferences interface has no such method, so a plain implementation ends in the catch block and the result is null. clearKeys returns at once on null, and the header comment says as much about bulk reads. SwitchManager builds its stores from preferences objects it obtains in more than one way, including a factory, so I do not want this class to depend on one particular implementation.

A concrete case shows the damage. Take a plain preferences object, user id 7, and a stored entry user_7_a. The next config set carries a with world type 1, so it belongs under device_a. Today the key list is null, nothing is cleared, device_a is written and user_7_a stays. The header says single lookups try the user key before the device key, so the stale user value keeps hiding the new device one. Under the new lines the listing finds user_7_a, sees that the new set does not produce that key, and removes it in the same editor that writes device_a.

The fallback I choose is getAll, which is part of the SharedPreferences interface and gives a map whose key set is exactly what I need. I keep allKeys as the first attempt, because getAll may have to gather all values as well, and because some implementations that do offer allKeys may reject getAll. Swapping one call for the other would therefore risk breaking the stores that work now. When allKeys yields an array, getAll is never called.

The fallback runs whenever the reflective attempt leaves null, which covers a missing method, a failed invoke, a result of the wrong type and an allKeys that itself returns null. If getAll throws too, that exception is caught in the same quiet way as the existing one, and getAllKeys still returns null. The null checks in clearKeys stay useful, and saveConfigs needs one of its own, since it will now read the key list directly.

The second weakness is the user prefix in clearKeys. It compares against USER_PREFIX plus mUserId, without the separator. With user id 1 that is user_1, and user_12_b starts with user_1, so saving for user 1 deletes an entry of user 12. With the separator included the prefix becomes user_1_, which user_12_b does not match, so it survives. This matters on a shared device, where switching back to the other account should still find its configs.

I want that ownership rule in one place, because both clearKeys and saveConfigs need it. A small private predicate, ownsKey, answers whether a key is a device key or a key of the current user. It uses the cached mUserPrefix, so that the keys I compare carry the same prefix as the ones userKey produces. When the user id is null or empty it accepts device keys only, which matches clearKeys today: with no user id, entries of all users stay put.

One ambiguity remains and I leave it alone. If user ids may themselves contain an underscore, user 1 and user 1_2 still overlap, since user_1_2_a starts with user_1_. Resolving that would need a different key layout, and data already on devices rests on the present one. Ids probably do not look like that, but it is worth checking where they come from.

The third weakness is the gap between the two editors. clearKeys applies its removals, and only then does saveConfigs start converting and writing. A read that lands in between finds the old entries gone and the new ones not there yet, and a process that dies at that point may leave the store empty. So saveConfigs will first turn configInfos into the final map of stored keys and strings, then use one editor to remove owned keys absent from that map and put the rest. A key present in both sets is never removed, only overwritten, which also holds up with an editor that writes each operation immediately.

Calling clearKeys with a shared editor passed in would be the smaller step, but it would still remove keys that are about to be written again, and with an immediately writing editor the gap would still be there. Computing the target map first has another benefit: if a value in configInfos is null, getWorldType still throws a NullPointerException, but now before anything stored has been touched. Today the old entries are already cleared by the time it throws.

The world type rules move over as they are. Types 0 and 2 go under the user key and are skipped without a user id, type 1 goes under the device key, and anything else is not stored. Since a skipped item does not appear in the target map, an old owned entry for it is removed, just as clearing first does when the key list is available. An empty configInfos still removes everything the store owns, and if there is nothing to remove or write, apply is not called.

The last piece is in getAllConfigs. It strips the user prefix with replaceFirst, which treats its first argument as a regular expression. For user id a+b and stored key user_a+b_x, the pattern wants one or more a followed directly by b, finds no match, and the entry comes back under user_a+b_x instead of x. An id containing an unclosed opening parenthesis does not even compile as a pattern, so the read throws. Cutting by the length of the prefix gives x in the first case and works for every id, because the startsWith check has already matched the prefix. The device prefix has no special characters, so I leave that line as it is.

The comments have to follow. The file header says that bulk reads and clears see nothing without allKeys, the comment on clearKeys describes the loose prefix, the note inside getAllKeys says a failure yields null, and the one on saveConfigs explains replacement by clearing first. All four become false and need rewriting. Method names and signatures stay the same, so SwitchManager's calls to getConfig, getAllConfigs and saveConfigs still compile. What it will notice is that stores on plain preferences begin to return their saved configs in bulk.

A test should run against two fake preferences objects, one with an allKeys method and one with only the standard interface. On both, saving a set, then a smaller one, and reading back in bulk should give exactly the smaller set. Further cases should pin that user_12_b survives a save for user 1, that an item moving from world type 0 to 1 leaves no user entry behind, that an id of a+b reads back bare keys, and that one save applies a single editor which never removes a key it also writes.

@@ -2,9 +2,9 @@
  * Keeps the switch configs of one priority level in one SharedPreferences file. Each config is
  * stored as a string under a "device_" key or a "user_<id>_" key and parsed back into a KvItem
  * tagged with this store's priority. Bulk reads merge both key spaces, with user entries replacing
- * device ones, while single lookups try the user key before the device key. Key listing relies on
- * a reflective allKeys call, so bulk reads and clears see nothing when the preferences object
- * lacks that method.
+ * device ones, while single lookups try the user key before the device key. Key listing tries a
+ * reflective allKeys call first and falls back to getAll when the preferences object lacks that
+ * method. Saving replaces the device entries and those of the current user in one editor.
  */
 package app.switchconfig;
 
@@ -60,9 +60,9 @@
     }
 
     /**
-     * Removes every device entry and, when a user id is set, every key starting with "user_<id>",
-     * batching them in one editor applied at most once. With no user id, entries of all users stay
-     * in place.
+     * Removes every device entry and, when a user id is set, every key starting with "user_<id>_",
+     * batching them in one editor applied at most once. Entries of other users stay in place, and
+     * with no user id so do the entries of all users.
      */
     public final void clearKeys() {
 
@@ -74,34 +74,35 @@
         boolean changed = false;
         SharedPreferences.Editor edit = mSharePreferences.edit();
         for (String key : allKeys) {
-            if (key.startsWith(DEVICE_PREFIX)) {
+            if (ownsKey(key)) {
                 edit.remove(key);
                 changed = true;
             }
         }
 
-        if (null != mUserId && !mUserId.isEmpty()) {
-            String userKeyPrefix = USER_PREFIX + mUserId;
-            for (String key : allKeys) {
-                if (key.startsWith(userKeyPrefix)) {
-                    edit.remove(key);
-                    changed = true;
-                }
-            }
-        }
-
         if (changed) {
             edit.apply();
         }
     }
 
-    // 通过反射调用allKeys获取所有Key，失败时返回null
+    /**
+     * Tells whether a stored key is a device key or a key of the current user. mUserPrefix ends
+     * with the separator, so user 1 does not claim the keys of user 12.
+     */
+    private boolean ownsKey(String key) {
+        if (key.startsWith(DEVICE_PREFIX)) {
+            return true;
+        }
+        return null != mUserId && !mUserId.isEmpty() && key.startsWith(mUserPrefix);
+    }
+
+    // 优先通过反射调用allKeys获取所有Key，不可用时改用getAll，都失败时返回null
     public final String[] getAllKeys() {
         String[] res = null;
         try {
             if (mSharedPreferencesAllKeyMethod == null) {
                 // A missing method, a failed invoke or a result that is not a String array is
-                // caught and yields null.
+                // caught and leaves res null, so the getAll fallback below runs.
                 mSharedPreferencesAllKeyMethod = mSharePreferences.getClass().getMethod("allKeys");
             }
             if (mSharedPreferencesAllKeyMethod != null) {
@@ -109,7 +110,21 @@
             }
         } catch (Exception e) {
         }
-        return res;
+        if (res == null) {
+            res = getKeysFromAll();
+        }
+        return res;
+    }
+
+    // 通过标准接口getAll获取所有Key，失败时返回null
+    private String[] getKeysFromAll() {
+        try {
+            Set<String> keys = mSharePreferences.getAll().keySet();
+            return keys.toArray(new String[0]);
+        } catch (Exception e) {
+            // Some implementations may offer allKeys only and reject getAll.
+            return null;
+        }
     }
 
     public void setUserId(String userId) {
@@ -157,7 +172,8 @@
                 if (key.startsWith(userPrefix)) {
                     KvItem switchInfo = parseConfig(mSharePreferences.getString(key, null));
                     if (switchInfo != null) {
-                        res.put(key.replaceFirst(userPrefix, ""), switchInfo);
+                        // Cut by length, as the user id may contain regex characters.
+                        res.put(key.substring(userPrefix.length()), switchInfo);
                     }
                 }
             }
@@ -199,15 +215,38 @@
     }
 
     /**
-     * Clearing first means keys missing from configInfos are gone afterwards, so this replaces
-     * rather than merges.
+     * Replaces the stored entries rather than merging, in one editor applied at most once. Owned
+     * keys that configInfos no longer yields are removed; all others are overwritten in place and
+     * never removed first, so no reader finds the store emptied halfway.
      */
     public void saveConfigs(Map<String, KvItem> configInfos) {
-        clearKeys();
+        Map<String, String> targets = toStoredEntries(configInfos);
 
         boolean changed = false;
 
         SharedPreferences.Editor edit = mSharePreferences.edit();
+        String[] allKeys = getAllKeys();
+        if (allKeys != null) {
+            for (String key : allKeys) {
+                if (ownsKey(key) && !targets.containsKey(key)) {
+                    edit.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            edit.putString(target.getKey(), target.getValue());
+            changed = true;
+        }
+
+        if (changed) {
+            edit.apply();
+        }
+    }
+
+    // 按worldType把配置转换成实际存储的键值对
+    private Map<String, String> toStoredEntries(Map<String, KvItem> configInfos) {
+        Map<String, String> res = new HashMap<>();
         Set<Map.Entry<String, KvItem>> entries = configInfos.entrySet();
         for (Map.Entry<String, KvItem> entry : entries) {
             int worldType = entry.getValue().getWorldType();
@@ -218,21 +257,16 @@
                 case 2:
                     //有UserId的时候用userId来做对应的key
                     if (null != mUserId && !mUserId.isEmpty()) {
-                        edit.putString(userKey(entry.getKey()), entry.getValue().toString());
-                        changed = true;
+                        res.put(userKey(entry.getKey()), entry.getValue().toString());
                     }
                     break;
                 case 1:
-                    edit.putString(deviceKey(entry.getKey()), entry.getValue().toString());
-                    changed = true;
+                    res.put(deviceKey(entry.getKey()), entry.getValue().toString());
                     break;
                 default:
                     break;
             }
         }
-
-        if (changed) {
-            edit.apply();
-        }
+        return res;
     }
 }
